The launch test for a link handed in without user agent, referer or cookies checks only the three defaults. It never checks that the started screen is WatchActivity, that the link itself arrives, or that MainActivity finishes. A broken hand-off could therefore still pass. The test should check the whole hand-off, as the four-extras case does.

The link-only test builds MainActivity with just "Gr-11" set to "L" and takes the next started intent. It then asserts only the defaults: "Empty" for userAgent and empty strings for referer and cookies. It never reads the component or the "link" extra, and it throws away the activity, so it cannot check isFinishing. Suppose MainActivity routed a link-only launch to the wrong screen, dropped the link, or stayed open. The test would still pass as long as the three defaults came through. The full-extras case already covers all of this through assertOpenedWithTheFourExtras, which checks the target class, all four extras and that the source activity is finishing.

The helper has the values "L", "U", "R" and "C" built in, so the link-only case cannot use it. I could copy the component and finishing assertions into the test itself, but that would duplicate the helper's body. Instead I will give the helper's checks a general form that takes the target, the source activity and the four expected strings. The existing helper will keep its name and signature and pass "L", "U", "R", "C" to that general form. Its callers in the player and ad-failure tests then behave exactly as they do now.

The link-only test needs the activity itself, so it will end in setup().get() and keep the MainActivity reference. Then it calls the general form with WatchActivity.class, "L", "Empty", "" and "". Three checks here are new: the component class, the "link" extra and the finishing state. Every check the test makes today is still there, and its comment gets updated to say the link reaches WatchActivity too.

Take the input Gr-11 = "L". Today the test passes if the started intent has userAgent "Empty", referer "" and cookies "", whatever its component, link or the state of MainActivity. With the new form it also requires the component class to be the WatchActivity class name, the link to be "L", and main.isFinishing() to be true. The full-extras launch with L, U, R, C behaves as before, since its path through the helper is unchanged.

@@ -59,13 +59,10 @@
 
 	@Test
 	public void missingUserAgentRefererAndCookiesGetTheirDefaults() {
-		// With only Gr-11 given, the user agent defaults to "Empty" and the other two to empty
-		// strings.
-		Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Gr-11", "L")).setup();
-		Intent watch = Flow.nextStarted();
-		assertEquals("Empty", watch.getStringExtra("userAgent"));
-		assertEquals("", watch.getStringExtra("referer"));
-		assertEquals("", watch.getStringExtra("cookies"));
+		// With only Gr-11 given, the link still reaches WatchActivity and MainActivity finishes;
+		// the user agent defaults to "Empty" and the other two to empty strings.
+		MainActivity main = Robolectric.buildActivity(MainActivity.class, new Intent().putExtra("Gr-11", "L")).setup().get();
+		assertOpenedWith(WatchActivity.class, main, "L", "Empty", "", "");
 	}
 
 	private static Intent watchIntent() {
@@ -74,12 +71,17 @@
 
 	/** The next started activity is {@code target} with extras L, U, R and C, and {@code from} is finishing. */
 	private static void assertOpenedWithTheFourExtras(Class<?> target, Activity from) {
+		assertOpenedWith(target, from, "L", "U", "R", "C");
+	}
+
+	/** The next started activity is {@code target} with the given extras, and {@code from} is finishing. */
+	private static void assertOpenedWith(Class<?> target, Activity from, String link, String userAgent, String referer, String cookies) {
 		Intent started = Flow.nextStarted();
 		assertEquals(target.getName(), started.getComponent().getClassName());
-		assertEquals("L", started.getStringExtra("link"));
-		assertEquals("U", started.getStringExtra("userAgent"));
-		assertEquals("R", started.getStringExtra("referer"));
-		assertEquals("C", started.getStringExtra("cookies"));
+		assertEquals(link, started.getStringExtra("link"));
+		assertEquals(userAgent, started.getStringExtra("userAgent"));
+		assertEquals(referer, started.getStringExtra("referer"));
+		assertEquals(cookies, started.getStringExtra("cookies"));
 		assertTrue(from.isFinishing());
 	}
 
